The frame-run test checks that ic_group_collapse/expand frames 00–15 and the ic_mr_button connected/connecting frames 00–30 have the expected ids. It never checks that the runs stop there. A stray frame such as ic_group_collapse_16, or a 31st mr_button frame, would pass unnoticed. The test should also pin down how many frames each run has, so the table cannot gain frames the formulas do not describe.

Today frameRunsFollowTheirFormulas walks fixed index ranges. For the group runs, n goes from 0 to 15. For the mr_button runs, n goes from 0 to 30 over "connected" and "connecting". For each name it builds, it reads the id through id(), which calls getField and getInt. A missing name throws and fails the test. So the check only works in one direction. Every name the loop builds must exist and follow its arithmetic, but a name the loop never builds is never looked at. If the table gained ic_group_expand_16 or ic_mr_button_connecting_31_light, the test would stay green. The formula comments describe closed runs, for example "Each 16-frame run is consecutive", so the missing upper bound is a real gap.

I want to assert the size of each run. The ids helper already maps every public static int field of a class from name to value. A small helper can go over that key set and count the names that fully match a regular expression. String.matches anchors the whole name, so ic_group_collapse_00 is counted but a name with a suffix after the digits is not. I prefer this to probing single names such as ic_group_collapse_16 for absence. A probe only catches the one index it names. A pattern with \d{2} catches any two-digit frame outside the loop bounds, including gaps filled at odd places.

The expected counts follow from the loops. Collapse has 16 frames and expand has 16. Each mr_button state has 31 frames times two themes, which gives 62. I assert each run on its own: collapse, expand, connected and connecting. That way a failure points at one run instead of a merged total. The dark/light alternative stays inside the connected and connecting patterns, because the loop already pins each light id to its dark id plus one.

Here is an example. If the table held an extra field ic_group_collapse_16, the loop would still read only frames 00 to 15 and every assertion would pass. The new collapse count would see 17 names against the expected 16 and fail. For the table as the formulas describe it, the counts are 16, 16, 62 and 62, and all four assertions hold. The ids themselves are unchanged: frame 3 connected dark is still 2131231215 + 6 = 2131231221.

Only the Drawable table is counted, because the loop only reads frames from it. Whether k.a.a.drawable carries these runs at all would still have to be checked, and the shared-name test already covers names present in both tables. The helper declares throws Exception like id and ids, because ids reflects over fields. No existing assertion is loosened, and the switch test and the distinct-id test are left alone.

@@ -70,6 +70,12 @@
                 assertEquals(dark + 1, id(Drawable.class, frame + "light"));
             }
         }
+        // The runs hold exactly the frames read above, so a stray frame past the last index, such
+        // as ic_group_collapse_16 or ic_mr_button_connected_31_dark, fails here.
+        assertEquals(16, count(Drawable.class, "ic_group_collapse_\\d{2}"));
+        assertEquals(16, count(Drawable.class, "ic_group_expand_\\d{2}"));
+        assertEquals(62, count(Drawable.class, "ic_mr_button_connected_\\d{2}_(dark|light)"));
+        assertEquals(62, count(Drawable.class, "ic_mr_button_connecting_\\d{2}_(dark|light)"));
     }
 
     @Test
@@ -112,6 +118,21 @@
         return table.getField(name).getInt(null);
     }
 
+    private static int count(Class<?> table, String pattern) throws Exception
+    {
+        // Counts the int ids whose whole name matches pattern, so a run can be bounded as well as
+        // checked frame by frame.
+        int count = 0;
+        for (String name : ids(table).keySet())
+        {
+            if (name.matches(pattern))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Map<String, Integer> ids(Class<?> table) throws Exception
     {
         Map<String, Integer> ids = new HashMap<>();
